The locally stored profile lets a signed-in user change their name, phone and email, but the referral number saved at login can never be changed without logging in again. After a referral code changes on the server, every screen reading the local profile keeps showing the old one. We need the existing profile update to optionally replace the referral number as well, while leaving it untouched when no new value is given. Current callers that update only name, phone and email must keep working exactly as they do now.

Today the handler keeps at most one row in the user table. addUser empties the table and then inserts userslug, playername, phone, email and referralno. updateUser takes playername, phone, email and userslug, puts only the first three into a ContentValues, and runs an update whose where clause is `userslug=?`. Its doc comment says so plainly: only name, phone and email change, and userslug and referralno stay as stored. The only way to get a different referralno into the row today is another addUser, which means a full login.

The need comes from that gap. The referral number is part of the profile that getUserDetails hands back under the key "referralno", so once it changes anywhere else, the local copy is stale until the next login. The account screen already calls updateUser with playername, phone, email and userslug after the user edits their details. I want the same update path, without a separate one-off route, to be able to carry a new referral number too.

I will add a five-argument updateUser that takes a trailing referral argument and puts KEY_REFCODE into the ContentValues only when referral is not null. The existing four-argument updateUser keeps its signature and simply calls the new one with null, so its behaviour is exactly what it is now: name, phone and email change, referralno stays. The account screen's four-argument call still compiles and does what it did. There is no ambiguity between the two overloads because they differ in argument count.

I considered a separate method that only writes the referral number. The code suggests that, because updateUser already keys on userslug. But it would mean two writes, and two database handle opens and closes, whenever a screen saves the whole profile at once. One update with an optional extra column stays a single statement and keeps all profile edits in one place. I also considered treating an empty string as "keep", but an empty referral is a legitimate value to store. So only null means leave the column alone, and "" is written as given.

Edge cases follow from the where clause, which stays `KEY_USERSLUG + "=?"`. If no row has the given userslug, nothing is updated, referral included. That is the same as today for the other columns. userslug itself is never written by either overload, so the row stays findable by the same slug afterwards. Because ContentValues only gets KEY_REFCODE when referral is non-null, a null referral produces exactly the same set of columns as the current four-argument update. Each call still opens its own writable database and closes it, in keeping with the rest of the class.

Here is an example. A stored row has userslug "abc" and referralno "R1". Today updateUser("Nia", "555", "n@x", "abc") changes name, phone and email, and getUserDetails().get("referralno") still returns "R1". Under the new lines that same four-argument call gives the same result. The five-argument call updateUser("Nia", "555", "n@x", "abc", "R2") leaves getUserDetails().get("referralno") returning "R2". Calling it with "xyz" as the userslug leaves the row entirely as it was. Calling it with a null referral leaves "R1" in place.

Besides the method itself, the doc comments have to stay true. The four-argument form's comment still holds and should point at the new form for changing referralno. The class header comment should mention that updateUser can also replace the referral number. Nothing in getUserDetails, addUser or the table layout changes. The columns stay in the same order, so the positional reads in getUserDetails are unaffected and no database version bump is needed.

A test should pin down three things. First, after addUser and a four-argument updateUser, "referralno" is unchanged. Second, after a five-argument update with a non-null referral on the matching userslug, "referralno" holds the new value while "userslug" is unchanged. Third, a five-argument update with a non-matching userslug or a null referral leaves the stored referral number as it was. The existing login and dashboard tests read getUserDetails in the same way and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a one-table local SQLite database. addUser empties the
  * table before inserting, so the table holds at most one row. updateUser edits that row in place
- * by userslug, getUserDetails reads it back into a map, and deleteUsers empties the table. Each
- * method opens and closes its own database handle.
+ * by userslug (optionally replacing the referral number too), getUserDetails reads it back into a
+ * map, and deleteUsers empties the table. Each method opens and closes its own database handle.
  */
 package com.game.games.controller;
 
@@ -104,9 +104,19 @@
 
     /**
      * Only name, phone and email change. If no row has the given userslug, nothing is updated, and
-     * userslug and referralno stay as stored.
+     * userslug and referralno stay as stored. Use the five-argument form to change referralno too.
      */
     public void updateUser(String playername, String phone, String email, String userslug) {
+        updateUser(playername, phone, email, userslug, null);
+    }
+
+    /**
+     * Like the four-argument form, but also replaces referralno when referral is not null. A null
+     * referral leaves the stored referralno as it is; an empty string is stored as given. userslug
+     * itself never changes, and if no row has the given userslug, nothing is updated.
+     */
+    public void updateUser(String playername, String phone, String email, String userslug,
+                           String referral) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -114,6 +124,9 @@
         values.put(KEY_PLAYERNAME, playername);
         values.put(KEY_PHONE, phone);
         values.put(KEY_EMAIL, email);
+        if (referral != null) {
+            values.put(KEY_REFCODE, referral);
+        }
 
         // Updating row
         db.update(TABLE_USER, values, KEY_USERSLUG + "=?", new String[]{String.valueOf(userslug)});
